The footer of the live list shows its load-more text but ignores taps, so users can only ask for another page by scrolling, which is awkward when the rows do not fill the screen. Let screens optionally react to a footer tap whenever more pages are offered. Existing screens must keep compiling and behaving as now.

Binding the footer row only shows or hides the spinner and sets the text from loadingText, and nothing there gives the row a click listener. OnClick knows two events, and both carry a broadcast object, which a footer does not have. A host therefore has no way to learn from this adapter that someone tapped the footer. That matters most when the list is too short to scroll, where a pull gesture probably never triggers a request.

I want a third callback on OnClick that takes only the tapped view and has an empty default body. The search result screen passes an anonymous OnClick object, so an abstract method would break it, and another constructor parameter would split click handling across two places. Reusing onItemClicked would mean inventing a data value that hosts do not expect. The comment saying both callbacks receive the broadcast also has to change, since the new one does not.

The tap should count only while loadingText equals plusMore. I prefer that to checking isLoadingMore, because the text is what the user reads, while the flag merely accompanies it. With loadingText at plusMore, a tap today reports nothing; afterwards the host gets one callback with the footer view. With loadingText at loading, today's tap reports nothing and that stays so, because binding clears the listener and the clickable state, which a reused holder could otherwise keep.

One gap remains between a state change and the next bind: a host may start loading inside the callback while the old listener is still attached. Checking the text again at click time makes a quick second tap harmless once loadingText has moved on. A host that does not override the callback gets a clickable footer that does nothing, which I accept. Tests should pin down one callback for plusMore, none for loading, and none after a plusMore footer is rebound with loading.

@@ -51,12 +51,14 @@
     var loadingText = loading
 
     /**
-     * Both callbacks receive the original broadcast object kept in Normal.data, together with the
-     * view that was clicked.
+     * onItemClicked and onMoreClicked receive the original broadcast object kept in Normal.data,
+     * together with the view that was clicked. onLoadMoreClicked is optional and reports a tap on
+     * the footer while it offers another page.
      */
     interface OnClick {
         fun onItemClicked(data: Any, view: View)
         fun onMoreClicked(data: Any, view: View)
+        fun onLoadMoreClicked(view: View) {}
     }
 
     /**
@@ -116,6 +118,16 @@
                 }
 
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
+                // Only plusMore offers another page, so the footer is inert for any other text.
+                // The text is checked again on click because it can change before the next bind.
+                if (loadingText == plusMore) {
+                    holder.itemView.setOnClickListener {
+                        if (loadingText == plusMore) onClick.onLoadMoreClicked(it)
+                    }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
 
             1 -> {
